The Crowns amount on a wallet transaction card is drawn by two nearly identical blocks, one for credits and one for debits, so any styling tweak has to be made twice and the two can drift apart. Keep a single amount text, with output unchanged for every transaction type.

The row currently checks `transactionType` and has a full `Text` call in each branch. The "Cr" branch and the "Dr" branch use the same modifier, colour, font size, font family and alignment. The only difference is the first character of the string, "+" or "-". The condition is really choosing a string, but it is written as if it were choosing between two pieces of UI. Someone who changes the font size for credits can therefore easily leave debits behind.

I separate the two concerns. A private extension on `LedgerEntries`, `signedCrownsText()`, maps the transaction type to the finished string or to null, and the row draws one `Text` when that string is not null. I considered computing only the sign inside the row, but then the composable would still have to deal with the type that has no sign as well as build the string. Moving the `Text` into its own composable would also work, but its `align` modifier depends on the row scope, so that composable would have to be declared on `RowScope` or take the modifier as a parameter. A plain string function is simpler.

The case to be careful with is a type that is neither "Cr" nor "Dr". Today it shows no amount, only the spacer and the crown icon, and `txnAmount[0]` is never read. The `when` keeps this, because the indexing happens only inside the two matching branches, so an entry of another type with an empty `txnAmount` still does not throw. For "Cr" or "Dr", an empty list fails on the index just as it does now.

For an entry with type "Cr" and a first `currencyValue` of 147, both the present lines and the new ones give "+ 147 Crowns". With "Dr" and the same value, both give "- 147 Crowns". A Compose test on the card should pin down those two texts, and also that an unknown type shows no text containing "Crowns". The comment above the condition remains accurate, so it stays.

@@ -127,18 +127,10 @@
             ) {
                 // Only "Cr" and "Dr" produce an amount, prefixed with + or -; any other type
                 // leaves just the crown icon in the row.
-                if (ledgerEntry.transactionType == "Cr") {
+                val amountText = ledgerEntry.signedCrownsText()
+                if (amountText != null) {
                     Text(
-                        text = "+ ${ledgerEntry.txnAmount[0].currencyValue} Crowns",
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        color = Color(0XC7FFFFFF),
-                        fontSize = 12.sp,
-                        fontFamily = jioboldfont,
-                        textAlign = TextAlign.End
-                    )
-                } else if (ledgerEntry.transactionType == "Dr") {
-                    Text(
-                        text = "- ${ledgerEntry.txnAmount[0].currencyValue} Crowns",
+                        text = amountText,
                         modifier = Modifier.align(Alignment.CenterVertically),
                         color = Color(0XC7FFFFFF),
                         fontSize = 12.sp,
@@ -159,6 +151,13 @@
     }
 
 }
+/** Amount line of the card, such as "+ 147 Crowns"; null when the type is neither "Cr" nor "Dr". */
+private fun LedgerEntries.signedCrownsText(): String? = when (transactionType) {
+    "Cr" -> "+ ${txnAmount[0].currencyValue} Crowns"
+    "Dr" -> "- ${txnAmount[0].currencyValue} Crowns"
+    else -> null
+}
+
 /**
  * The 11..13 check runs first so teens take "th" rather than a last-digit suffix: 11, 12, 13 and
  * 111 give "th", while 21, 22 and 23 give "21st", "22nd" and "23rd".
